While someone drags the try-out seek bar on the recording screen, nothing says in words how far into the recording the thumb is, and playback only jumps on release. Show the target as a percentage of the recording in the screen title during the drag, and put the previous title back afterwards. When and where playback seeks must not change. This makes it easier to land on the wanted spot.

The seek bar listener on trySb does one thing today: when a drag ends, it passes seekBar.progress to MediaManager.seekTo. The callbacks for the start of a drag and for progress changes are both empty. Since playback only jumps on release, the user hears nothing of the new position while dragging, and the thumb is the only hint this listener leaves them. The title is set to "录制" once in onCreate, and it is a text that is already on screen, so it can carry the target for the length of a drag without any layout work.

I want a percentage rather than a clock time. The existing comment says only that the bar and MediaManager.seekTo must share a unit; it does not say which one. Milliseconds are likely, but a minutes-and-seconds label would be wrong if that guess failed, while a share of seekBar.max holds in any unit. Seeking continuously during the drag would also give feedback, but the comment on onStopTrackingTouch states that one jump per drag is intended, so I leave that alone.

With a bar whose max is 60000, dragging to 27000 leaves the title at "录制" today, and release sends 27000 to seekTo. With the new lines the title reads "试听 45%" while the thumb is held there, release still sends 27000, and the title returns to "录制". The division rounds down, so 59999 reads 99% and only the very end reads 100%. I multiply as Long, because progress times 100 would overflow an Int for very large values, and a bar with a max of 0 shows 0% instead of dividing by zero.

The drag state needs some care. Arrow keys can change a SeekBar's progress with fromUser true but without start and stop calls, so relying on fromUser would leave a percentage stuck in the title. I keep the title from before the drag in a nullable field and update only while it is set. I also don't filter on fromUser during a drag: if playback moves the bar under the finger, which the view model probably does, release sends that value, and the title should name the same one. Starting a drag writes the title at once, because pressing exactly on the current position may bring no progress change at all. Restoring the saved text, rather than writing "录制" again, also respects a title that something else has set in the meantime.

MainActivity opens this screen with a plain intent, and that keeps working, as the title on opening is still "录制". A test can build the activity with Robolectric, as RecordTest does, and drive the listener through start, change and stop. It should pin the percentage during the drag, the restored title afterwards, an untouched title for a progress change outside a drag, and 0% for a max of 0.

@@ -27,7 +27,8 @@
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(RecordViewModel::class.java, R.layout.home_activity_record)
         mDataBinding.includeTitle.findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        mDataBinding.includeTitle.findViewById<TextView>(R.id.tvTitle2).text = "录制"
+        val tvTitle = mDataBinding.includeTitle.findViewById<TextView>(R.id.tvTitle2)
+        tvTitle.text = "录制"
         mViewModel.initView()
         mDataBinding.btnCancel.setOnClickListener(this)
         mDataBinding.btnFinish.setOnClickListener(this)
@@ -38,16 +39,37 @@
         mDataBinding.btnPlauTryRecor.setOnClickListener(this)
         mDataBinding.btnCloseTry.setOnClickListener(this)
         mDataBinding.trySb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The title to put back after a drag; null while no drag is under way.
+            private var titleBeforeDrag: CharSequence? = null
+
+            // Shows where a release would seek to, as a percentage, which holds in any unit.
+            private fun showSeekTarget(seekBar: SeekBar) {
+                val percent = if (seekBar.max > 0) {
+                    seekBar.progress * 100L / seekBar.max
+                } else {
+                    0L
+                }
+                tvTitle.text = "试听 $percent%"
+            }
+
+            // Playback and arrow keys can move the bar without a drag; the title stays then.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (titleBeforeDrag != null) {
+                    showSeekTarget(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                titleBeforeDrag = tvTitle.text
+                showSeekTarget(seekBar)
             }
 
             // Seeks only when a drag ends, so playback jumps once per drag. The bar's progress
             // goes to MediaManager.seekTo unchanged, so both must use the same unit.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 MediaManager.seekTo(seekBar.progress)
+                titleBeforeDrag?.let { tvTitle.text = it }
+                titleBeforeDrag = null
             }
         })
     }
